In the product overview grid, a product that cannot be ordered only has its add-to-cart button disabled. Its minus and plus buttons and the quantity field still accept input, so a user can change the quantity of something that cannot be added. While a product is being added to the cart, the row shows the progress indicator, but the button and the quantity controls stay active. That allows repeated taps and quantity changes during the request. The quantity controls and the add-to-cart button should accept input only for an orderable product that is not already being added, and a reused row must not keep the previous product's state.

Today `bind` works out two facts about the row. `isInStock2` is true when the product has variant data and either a total stock above zero or backorder allowed. `isAddingThisItem` is true when the adapter's `lastBoundId` equals the product's id. Only the first fact reaches any enabled state, and only through `addToCartContainer.setEnabled(isInStock2)`. The second fact only swaps the cart icon for `addToCartProgressBar`. The minus and plus views and `quantityValue` are never enabled or disabled at all, so they respond to every product the same way.

Two cases follow from that. For an out-of-stock product, the minus and plus views still run their `QuantityClickListener2` actions 0 and 1. The click listener sets the quantity text, requests focus on the field and moves the selection to the end. The field itself stays editable, and typing in it goes through the `QuantityTextWatcher`. The user can build up a quantity for a product whose button will never accept it. For a product that is being added, the button stays enabled while the progress indicator is shown. Another tap runs action 2 again, probably starting a second add request, and the quantity can change while the first one is still running.

Here is a concrete example. Take a product with total stock 0 and backorder false that is not being added. Under the present lines the button is disabled, but minus, plus and the field are enabled. Under the new lines all four are disabled. Now take a product with total stock 5 whose id equals `lastBoundId`. Under the present lines the button is enabled and shows the progress indicator, and all quantity controls are live. Under the new lines all four are disabled and the progress indicator is still shown. A product with stock 5 that is not being added comes out fully enabled under both versions.

The fix I want is one rule applied in one place. The controls accept input exactly when `isInStock2 && !isAddingThisItem`. The tint decision stays tied to `isInStock2` alone, because while adding the cart icon is hidden anyway, so its tint does not matter then. That keeps the out-of-stock look the same as today.

To apply the rule, `bind` needs to reach the minus and plus views. Right now the constructor keeps them only in locals: `quantityTitle` for `minus_icon` and `price` for `plus_icon`. The second local shadows the inherited `price` field, which is why the font line has to write `this.price`. I will turn both into public final fields, `minusIcon` and `plusIcon`, next to the other view fields. This also removes the misleading local names and the shadowing. `this.price.setTypeface` keeps working and still targets the inherited field. The listener wiring keeps the same action codes and simply uses the new fields, so the comment about codes 0, 1 and 2 stays true. The explanatory comments above the old locals no longer apply, so I replace them with a short note on which listener each view gets.

I will put the enabling in a small private method that sets the state on the container, both icons and the field together. Every bind then passes through a single call, and no control can be missed when the rule changes later. Holders are reused, so the method has to set all four views both ways on every bind. Only disabling on the false branch would leave a reused row stuck disabled after it scrolls onto an in-stock product. The existing comment in `bind` already makes the same point about the two visibilities.

The field needs a little more than `setEnabled(false)`. If the user is typing in the field of a row that becomes disabled on rebind, the field would keep its focus and cursor. So when disabling I clear focus first, and I also turn off focusability so a tap cannot put the cursor back. On the enabled path, `setFocusable(true)` and `setFocusableInTouchMode(true)` restore normal editing. Disabling an `EditText` does not stop `setText` from firing its watchers, so the rule in the existing comment still holds: every bind passes through `QuantityTextWatcher`. The text is set before the enabled state, as it is now.

I considered checking stock inside `QuantityClickListener2` instead. That spreads the same condition over another class, gives the user no signal, and leaves the text field editable. A disabled view does not deliver click events, so disabling the views in `bind` also stops the listeners from firing without touching them. `bind` already computes both facts and already owns the button's enabled state, so this is the natural place. Hiding `quantityAddToCartContainer` is another option, but `bind` deliberately sets it visible for every product. Hiding it would change the grid's row heights and look, which is not what this fix is for.

Callers are unaffected. The adapter still constructs the holder with `(this, view)` and calls `bind(position, viewType)`. The click listener still reads `holder.quantityValue`, which keeps its name and type. The new fields are only additions. The progress indicator and icon visibilities are computed exactly as before. The only behaviour a caller would notice is the enabled state of the minus, plus and quantity views, and the button being disabled while its item is being added.

Some edge cases. Null variant data already makes `isInStock2` false, so such a product gets all controls disabled, matching its already disabled button. A product that is both out of stock and being added is disabled either way. When the add finishes, the adapter probably clears or changes `lastBoundId` and rebinds the row. That bind re-enables the controls through the same rule, and I still have to check that this rebind really happens. If the adapter only updated the progress views without rebinding, the row would stay disabled.

The header comment at the top says bind sets visibility, enabled state and tint from stock and `lastBoundId`. I will make it say which controls are enabled and when. The inline comment that gives the example of total stock 0 with backorder false disabling "the button" becomes incomplete, so I will reword it to cover the quantity controls and the in-progress case.

A test should bind three products to one holder in sequence and assert `isEnabled` on `addToCartContainer`, `minusIcon`, `plusIcon` and `quantityValue` after each. The products are out of stock, in stock with `lastBoundId` equal to its id, and in stock with a different `lastBoundId`. The expected results are false, false and true. The third bind proves that a reused holder re-enables everything. The test should also check that `quantityValue` loses focus when a focused row is rebound as disabled, and that clicking a disabled minus view leaves the quantity text unchanged.

@@ -4,7 +4,8 @@
  * once, styles them from AppConfigHelper and FontUtils, and wires the minus, plus and add-to-cart
  * views to QuantityClickListener2. bind runs super.bind first, then reads the Product2 at that
  * position from the adapter's items. From that product's stock and the adapter's lastBoundId it
- * sets visibility, enabled state and tint.
+ * sets visibility and tint, and enables the minus, plus, quantity field and add-to-cart button
+ * only for an orderable product that is not already being added.
  */
 package app.ui.adapter;
 
@@ -53,6 +54,11 @@
     public final ImageView cartIcon;
     public final ProgressIndicator addToCartProgressBar;
     public final EditText quantityValue;
+    /**
+     * The minus_icon and plus_icon views. Kept as fields so bind can enable or disable them
+     * together with the quantity field and the add-to-cart button.
+     */
+    public final TextView minusIcon, plusIcon;
 
     /**
      * Constructs a new ProductViewHolder.
@@ -71,13 +77,10 @@
         numberOfRatings = itemView.findViewById(R.id.number_of_ratings);
         title = itemView.findViewById(R.id.title);
         quantityAddToCartContainer = itemView.findViewById(R.id.quantity_add_to_cart_container);
-        // The local quantityTitle holds the view with id minus_icon; it only receives the action-0
-        // listener below.
-        TextView quantityTitle = itemView.findViewById(R.id.minus_icon);
+        // minusIcon receives the action-0 listener below, plusIcon the action-1 listener.
+        minusIcon = itemView.findViewById(R.id.minus_icon);
         quantityValue = itemView.findViewById(R.id.quantity_value);
-        // This local price holds the plus_icon view and shadows the inherited price field, which
-        // is why the font line further down must write this.price.
-        TextView price = itemView.findViewById(R.id.plus_icon);
+        plusIcon = itemView.findViewById(R.id.plus_icon);
         addToCartContainer = itemView.findViewById(R.id.add_to_cart_container);
         LinearLayout addToCart = itemView.findViewById(R.id.add_to_cart);
         cartIcon = itemView.findViewById(R.id.cart_icon);
@@ -111,8 +114,8 @@
 
         // Each view gets its own action code: 0 for the minus_icon view, 1 for the plus_icon view
         // and 2 for the add-to-cart container.
-        quantityTitle.setOnClickListener(new QuantityClickListener2(this, 0));
-        price.setOnClickListener(new QuantityClickListener2(this, 1));
+        minusIcon.setOnClickListener(new QuantityClickListener2(this, 0));
+        plusIcon.setOnClickListener(new QuantityClickListener2(this, 1));
         // Add TextWatcher for quantityValue input
         quantityValue.addTextChangedListener(new QuantityTextWatcher(0, this));
         addToCartContainer.setOnClickListener(new QuantityClickListener2(this, 2));
@@ -148,13 +151,16 @@
 
         quantityAddToCartContainer.setVisibility(View.VISIBLE);
         // A product counts as orderable when it has variant data and either total stock above zero
-        // or backorder allowed. Example: total stock 0 with backorder false disables the button,
-        // and null variant data disables it too.
+        // or backorder allowed. Example: total stock 0 with backorder false disables the button and
+        // the quantity controls, and null variant data disables them too.
         boolean isInStock2 = (product.getAllVariants() != null && (product.getAllVariants().getTotalStock() > 0 || product.getAllVariants().isBackorder()));
         // When the adapter's lastBoundId equals this product's id, the row shows the progress
         // indicator in place of the cart icon.
         boolean isAddingThisItem = adapter.lastBoundId == product.getId();
-        addToCartContainer.setEnabled(isInStock2);
+        // The quantity controls and the add-to-cart button accept input only for an orderable
+        // product that is not already being added, so an in-progress add cannot be repeated or
+        // have its quantity changed.
+        setOrderControlsEnabled(isInStock2 && !isAddingThisItem);
         // In stock the icon is white; out of stock it takes the cart button colour.
         cartIcon.setImageTintList(ColorStateList.valueOf(isInStock2 ? Color.WHITE : AppConfigHelper.getCartButtonColor(cartIcon.getContext())));
         cartIcon.setImageTintMode(android.graphics.PorterDuff.Mode.SRC_ATOP); // Apply the tint
@@ -164,4 +170,23 @@
         addToCartProgressBar.setVisibility(isAddingThisItem ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Enables or disables every control that can change or order this row's quantity. Called on
+     * every bind so a reused holder never keeps the state of the product it showed before.
+     *
+     * @param enabled Whether minus, plus, the quantity field and add-to-cart accept input.
+     */
+    private void setOrderControlsEnabled(boolean enabled) {
+        addToCartContainer.setEnabled(enabled);
+        minusIcon.setEnabled(enabled);
+        plusIcon.setEnabled(enabled);
+        // A focused field that gets disabled would keep its cursor; drop the focus first.
+        if (!enabled && quantityValue.hasFocus()) {
+            quantityValue.clearFocus();
+        }
+        quantityValue.setEnabled(enabled);
+        quantityValue.setFocusable(enabled);
+        quantityValue.setFocusableInTouchMode(enabled);
+    }
 }
